Leaving the promise sell apply list takes too many back presses. From the list, back first empties the container and leaves a blank screen; after a visit to search, one more press appears to do nothing. Back on the list should leave the screen at once, and back from search should still return to the list.

The screen also loses track of itself when the system recreates the activity: a second list is stacked over the restored one, and a user who was in search lands on the list. After recreation, the same fragments should be reused and the page that was visible should be shown.

There are two faults here, and both come from how the activity shares ownership of its fragments with the fragment manager. The first is the back stack. Both the list and the search fragment are added with `addToBackStack`, yet the header comment describes a design in which switching is done purely by showing and hiding. The entries therefore serve no navigation purpose of their own, but default back handling still has to consume them.

On a fresh start the list's add is the only entry. Pressing back on the list goes to default handling, which the existing comment says pops entries before finishing. The pop reverses the add, so the list is removed, `fl_container` is empty and the activity is still open. Only the second press finishes. Under the new lines there is no entry to pop, so the first press goes straight to finishing.

After a visit to search it is worse. There are two entries: the list's add, and the search transaction that adds search and hides the list. Back from search calls `showListFragment()`, which shows the list without consuming either. The next press pops the search entry, which removes the search fragment and shows a list that is already showing, so nothing seems to happen. The press after that blanks the container, and a further one finishes. With the new lines it is one press from search to the list and one more to leave.

The second fault is recreation. `initViews` unconditionally calls `showListFragment()`, and that method starts by checking whether `listFragment` is null. In a new activity instance it is null, because nothing assigns it from the fragment manager, even though the manager has restored the old fragments by itself. So a fresh list is built, is not added yet, and goes into the container beside the restored one under the same tag.

Take a user in search who rotates the device, assuming the activity is not configured to handle rotation itself. Today the manager brings back a hidden list and a visible search, and then a second list is added over them; since the search field is null too, the restored search is not even hidden. Each further recreation adds another list. With the new lines both fields are filled by tag, search is found not hidden, `showSearchFragment()` runs, and the container still holds exactly one list and one search.

For the back stack, the simplest remedy is to stop creating the entries. I consider popping the search entry when returning to the list, but that removes the search fragment and throws away its state, which the header says the show and hide scheme exists to keep. I also consider calling `finish()` directly from the list, but that would bypass whatever default handling does, including any entries other code may have put on the same stack. Leaving `super.onBackPressed()` in place and giving it nothing of ours to pop is the smaller change in behaviour.

For recreation, the tags are already there: each add passes `TAG_LIST_FRAGMENT` or `TAG_SEARCH_FRAGMENT`, so `findFragmentByTag` is enough to rebind the fields. To decide which page to show I could save `currentTag` in the instance state, but the fragment manager already saves each fragment's hidden flag. Reading `isHidden()` on the restored search fragment avoids keeping a second record that could disagree with what is really in the container. It also needs no lifecycle override in an annotated class.

The order matters: the lookup must run after the manager has restored its fragments. That happens in the activity's `onCreate`, and AndroidAnnotations calls `@AfterViews` methods once the content view is set, which its generated activity does after calling the superclass `onCreate`. So `initViews` is late enough. On a first launch both lookups return null and the flow falls through to `showListFragment()`, just as today. If search was opened and left before recreation, it comes back hidden, so the list is chosen and the hidden search is kept for its next use.

The search fragment calls `showListFragment()` on its host activity, and that keeps working with the same signature. After recreation it now works better, because the activity's fields refer to the very fragment making the call, so it is hidden properly. The tag constants are public and have doubled as back-stack names, so I still have to check that no other code pops the stack by those names; such a call would find nothing once the entries are gone.

The comments have to follow. The header speaks of a back-stack entry, the tag comment calls the constants back-stack names, and the comment in `onBackPressed` describes popping before finishing. All three would be false, so I reword them, and I note beside the add why no entry is recorded, since restoring the call would look harmless to the next reader.

Tests should pin down both behaviours on a device or emulator. One back press on a fresh list should finish the activity, and from search the first press should show the list and the second should finish. Recreating the activity while on search should leave search visible, the list hidden, and one fragment per tag in the manager. Recreating on the list, both with and without an earlier visit to search, should leave a single visible list. Pressing back after recreation on search should still return to the list, since that exercises the rebound fields together with the back handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in fl_container and switches between them by showing one and hiding the
  * other, so each keeps its state instead of being recreated. Each fragment is created lazily and
- * added once with a back-stack entry; later switches only show and hide. currentTag records which
- * one is visible. onBackPressed uses it to return from search to the list before the default back
- * handling runs.
+ * added once, without a back-stack entry; later switches only show and hide. When the system
+ * recreates the activity, the fragments it restored are looked up by tag and used again, and the
+ * one that was visible is shown. currentTag records which one is visible. onBackPressed uses it to
+ * return from search to the list; from the list, back leaves the screen.
  */
 package com.quaronia.main.shop.promisesell.apply;
 
@@ -22,7 +23,8 @@
     public static final String TAG = "PromiseSellApplyListActivity";
 
     /**
-     * These two are fragment-manager tags and back-stack names.
+     * These two are fragment-manager tags. The fragments are found again by them after the
+     * activity has been recreated, so each tag must belong to one fragment only.
      */
     public static final String TAG_LIST_FRAGMENT = "tagListFragment";
     public static final String TAG_SEARCH_FRAGMENT = "tagSearchFragment";
@@ -40,7 +42,27 @@
     @AfterViews
     void initViews() {
         applyWhiteStatusBar(this);
-        showListFragment();
+        bindRestoredFragments();
+        // The fragment manager restores the hidden flag as well, so a search fragment that is not
+        // hidden is the page the user was on.
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            showSearchFragment();
+        } else {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored after a recreation, so that
+     * they are shown and hidden again instead of being added a second time. On a first launch
+     * there are none, and both fields stay null until the fragments are needed.
+     */
+    private void bindRestoredFragments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        listFragment = (PromiseSellApplyListFragment)
+                manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        searchFragment = (PromiseSellApplyListSearchFragment)
+                manager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
     }
 
     public void showListFragment() {
@@ -54,8 +76,9 @@
         if (listFragment.isAdded()) {
             fragmentTransaction.show(listFragment);
         } else {
-            fragmentTransaction.add(R.id.fl_container, listFragment, TAG_LIST_FRAGMENT)
-                    .addToBackStack(TAG_LIST_FRAGMENT);
+            // No back-stack entry: popping it would leave the container empty with the activity
+            // still open.
+            fragmentTransaction.add(R.id.fl_container, listFragment, TAG_LIST_FRAGMENT);
         }
         if (searchFragment != null && searchFragment.isAdded()) {
             fragmentTransaction.hide(searchFragment);
@@ -75,8 +98,9 @@
         if (searchFragment.isAdded()) {
             fragmentTransaction.show(searchFragment);
         } else {
-            fragmentTransaction.add(R.id.fl_container, searchFragment, TAG_SEARCH_FRAGMENT)
-                    .addToBackStack(TAG_SEARCH_FRAGMENT);
+            // No back-stack entry: onBackPressed returns to the list by hiding this fragment, so
+            // an entry would be left over and swallow a later back press.
+            fragmentTransaction.add(R.id.fl_container, searchFragment, TAG_SEARCH_FRAGMENT);
         }
         if (listFragment != null && listFragment.isAdded()) {
             fragmentTransaction.hide(listFragment);
@@ -87,12 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        // From search, back returns to the list instead of popping. From the list, default
-        // handling applies, which pops back-stack entries before finishing.
+        // From search, back returns to the list and keeps the search fragment, hidden.
         if (SEARCH_FRAGMENT_TAG.equals(currentTag)) {
             showListFragment();
             return;
         }
+        // From the list, default handling applies. The two fragments leave nothing on the back
+        // stack for it to pop, so it can finish the activity at once.
         super.onBackPressed();
     }
 }
